The chapter list shows every entry of a book flat, so a long book with parts, chapters and subsections becomes one endless scroll. Readers should be able to fold a chapter that has nested chapters with a long press and unfold it the same way, in the reader and in the plain table of contents. Such chapters need a visible open or closed marker, and screen readers need an equivalent action. A folded chapter must still account for what it hides: note counts, the changed flag and the current-chapter highlight. Everything starts unfolded, and folds survive view recreation.

The adapter treats the adapter position and the index into items as the same number. getItemCount adds items.size() to the clipped rows, getItemViewType compares position with items.size(), and the bind code reads items.get(position). Depth only influences the left margin of the title and of the changed icon, so a book with many nested entries gets one row for each of them and there is no way to shorten the list.

Folding breaks that identity between row and chapter, so the main step is to name it. I keep items complete and add visibleChapters, a list of chapter indexes that currently have a row. Every place that uses items.size() as the number of chapter rows switches to visibleChapters.size(), and the bind code turns its position into a chapterIndex first. With nothing folded, visibleChapters is 0, 1, 2 and so on, and every formula reduces to the present one.

The tempting shortcut is to remove hidden entries from items itself. I reject it, because currentItemIndex is an index into that list, TocEntryClickListener receives the adapter together with the item, and the range for counting notes needs the start of the next chapter. Shrinking items would shift the current index and lose the hidden pointers. Leaving the list alone means those meanings hold, and only the comment on currentItemIndex has to say chapter instead of row.

A section is defined by depth alone: it runs from a chapter to the first later entry whose depth is not greater. That needs no parent links and tolerates irregular lists, for instance one whose first entry is deeper than the second. The rebuild walks the list once and jumps to the section end when it meets a folded chapter. A fold inside a folded parent stays in the set, so opening the parent again shows the inner one still closed.

I key folds by chapter index and not by pointer. selectedPointers uses pointers, which suits change flags, but a part heading and its first chapter can plausibly start at the same place in the text, and a pointer key would then fold both. The index is unambiguous as long as the list for one fragment instance stays the same, which I expect since it is handed to the adapter whole and not altered by the adapter.

Counts need care. Today the end of a row's range is the start of items.get(position + 1), or open when there is none. If a folded chapter kept that, notes in its hidden children would vanish from the list. I therefore compute coveredEnd, the index of the next chapter that has a row, or items.size() for the last one, and take the range end from there. An unfolded row gets chapterIndex + 1, exactly the present bound, while a folded one takes in its whole section. The start stays inclusive and the end exclusive.

Take four chapters at pointers A < B < C < D with depths 0, 1, 1, 0, three clipped items, and one bookmark inside C. Today the item count is 4 + 3 + 2 = 9, the row for A counts zero bookmarks and the row for C counts one. After folding A, visibleChapters is 0 and 3, and the count is 2 + 3 + 2 = 7. The row for A has coveredEnd 3, so its range runs from A to D and its bookmark count is one. Position 2 is now the divider, position 3 the clipped title, and position 4 maps to clipped index 0.

The highlight follows the same idea. The present test is items.indexOf(item) == currentItemIndex, and I keep it as the first half so equal items behave as they do now. The second half is true when currentItemIndex lies strictly between chapterIndex and coveredEnd. In the example with current index 2, the row for A is highlighted while folded, because 2 is greater than 0 and less than 3. Unfolded, coveredEnd is 1 and no integer fits between 0 and 1, so only C is highlighted. The changed flag simply checks every pointer from chapterIndex up to coveredEnd.

For the gesture I choose a long press on the row. A tap already belongs to TocEntryClickListener, and a separate arrow button would need a view the row layout may not have. The cost is that holding and releasing a chapter with nested entries no longer counts as a tap; it folds. Chapters without nested entries keep the current behaviour, which is why I clear both the listener and the long-clickable flag on them. Holders are recycled, so this has to happen on every bind, not only when a section is present.

A gesture nobody can see is of little use, so section titles get a small triangle in front, pointing right when folded and down when open. Text takes the title colour, so it works with the dark, light and sepia styles and with the current-chapter colour without new drawables. The content description of the title stays the plain title, so a screen reader does not spell out the symbol.

For accessibility I attach a delegate that offers the platform expand or collapse action according to the current state. The platform supplies those action names, so no new strings are needed. The delegate holds a chapter index and asks the adapter for the state each time, so it does not go stale after a toggle.

toggleSection finds the row through visibleChapters, flips the fold, rebuilds, and reports the inserted or removed range directly after that row. It then reports the row itself as changed, since its marker, counts and flags differ. That rebind also settles the separator: a folded section at the end becomes the last chapter row, and the check against chapterRows - 1 hides its line. A row that is animating away could still receive a press, so a chapter without a row is ignored.

Because the adapter is created afresh when the view is built, folds cannot live only in it. The fragment holds the set and hands it to each new adapter before attaching it to the list. This covers view recreation on the same fragment instance, which is what is wanted; it does not write anything to disk or survive process death. I also leave the public constructor signature untouched. One thing still to check is whether TocEntryClickListener notifies rows by chapter index, since that would probably refresh the wrong row below a fold.

A test should build the adapter with the example list and pin that the unfolded counts and view types equal today's, that folding A gives 7 rows with the types 1, 1, 2, 3, 4, 4, 4, and that toggling twice restores 9. It should also bind a folded row and check the summed bookmark count, the changed marker for a hidden pointer and the highlight for a hidden current chapter. A nested fold should survive closing and opening its parent, and a second adapter given the same set should start folded.

@@ -8,6 +8,8 @@
  * divider, a title row and the clipped rows after them. When a draft book id is given, pointers
  * emitted by a scenario flow go into the adapter's shared selectedPointers set to flag changed
  * chapters. When any draft statistics argument is present, a draft info panel is also filled.
+ * A chapter followed by deeper ones heads a section that a long press folds and unfolds; the row
+ * of a folded section stands for every chapter hidden under it.
  */
 package ru.calvovel.android.reader.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +103,11 @@
      */
     public ReaderTocAdapter tocAdapter;
     /**
+     * Indexes in the chapter list of the folded chapters. The set belongs to the fragment and is
+     * shared with each new adapter, so folds outlive a recreated view.
+     */
+    public final HashSet<Integer> collapsedChapters = new HashSet<>();
+    /**
      * Draft statistics, copied from the arguments only when the draft panel is shown; otherwise
      * they keep these defaults.
      */
@@ -265,6 +273,9 @@
                 new TocItemClickForwarder(this),
                 isTableOfContentsMode, bookStyle, nearestPageNumberProvider, currentChapterIndex, quotes, bookmarks);
 
+        // Restores the folds made before the view was recreated; on the first run the set is empty
+        // and every chapter has a row.
+        tocAdapter.setCollapsedChapters(collapsedChapters);
         itemListView.setAdapter(tocAdapter);
         itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A value of 0 means no draft. Otherwise, pointers of highlighted chapters are merged into
@@ -458,6 +469,21 @@
          * each chapter row checks it.
          */
         public final HashSet<String> selectedPointers = new HashSet<>();
+        /**
+         * Put before the title of a chapter that has nested chapters, to show its fold state.
+         */
+        public static final String COLLAPSED_MARKER = "\u25B8 ";
+        public static final String EXPANDED_MARKER = "\u25BE ";
+        /**
+         * Indexes in items of the folded chapters. Indexes are used rather than pointers because a
+         * chapter and its first nested chapter may start at the same pointer.
+         */
+        public HashSet<Integer> collapsedChapters = new HashSet<>();
+        /**
+         * Indexes in items of the chapters that have a row now, in list order. The chapter row at
+         * position p shows the chapter visibleChapters.get(p).
+         */
+        public final ArrayList<Integer> visibleChapters = new ArrayList<>();
         public final List<ReaderSelectionNote> quoteNotes;
         public final List<ReaderSelectionNote> bookmarkNotes;
         /**
@@ -471,7 +497,8 @@
         @Nullable
         public final SearchResultAdapter.NearestPageNumberProvider nearestPageProvider;
         /**
-         * Index of the row drawn as current; -1 matches no row.
+         * Index in items of the current chapter; -1 matches no row. When that chapter is hidden,
+         * the folded row that covers it is drawn as current.
          */
         public int currentItemIndex;
 
@@ -499,37 +526,133 @@
             } else {
                 dividerDrawable = R.drawable.divider_vertical_toc;
             }
-        }
-
-        /**
-         * With clipped items, two extra rows, a divider and a title, come before them. Example: 5
-         * chapters and 3 clipped items give 5 + 3 + 2 = 10 rows, while 5 chapters alone give 5. A
-         * null clipped list counts as empty.
+            rebuildVisibleChapters();
+        }
+
+        /**
+         * Replaces the set of folded chapters. Meant to be called before the adapter is attached
+         * to a list, so no change is reported.
+         */
+        public void setCollapsedChapters(HashSet<Integer> collapsedChapters) {
+            this.collapsedChapters = collapsedChapters;
+            rebuildVisibleChapters();
+        }
+
+        /**
+         * Lists every chapter that is not inside a folded section. A fold within a folded section
+         * stays in the set and applies again once the outer one is opened.
+         */
+        public void rebuildVisibleChapters() {
+            visibleChapters.clear();
+            int index = 0;
+            while (index < items.size()) {
+                visibleChapters.add(index);
+                index = isCollapsed(index) ? getSectionEnd(index) : index + 1;
+            }
+        }
+
+        /**
+         * Index just past the last chapter nested under the given one. Example: with depths
+         * 0, 1, 1, 0 the section of chapter 0 ends at 3 and that of chapter 1 ends at 2.
+         */
+        public int getSectionEnd(int chapterIndex) {
+            int end = chapterIndex + 1;
+            while (end < items.size()
+                    && items.get(end).getDepth() > items.get(chapterIndex).getDepth()) {
+                end++;
+            }
+            return end;
+        }
+
+        public boolean hasNestedChapters(int chapterIndex) {
+            return getSectionEnd(chapterIndex) > chapterIndex + 1;
+        }
+
+        public boolean isCollapsed(int chapterIndex) {
+            return collapsedChapters.contains(chapterIndex);
+        }
+
+        /**
+         * Folds an open section or opens a folded one. Does nothing for a chapter without nested
+         * chapters or without a row, such as one that is still animating away.
+         */
+        public void toggleSection(int chapterIndex) {
+            final int row = visibleChapters.indexOf(chapterIndex);
+            if (row == -1 || !hasNestedChapters(chapterIndex)) {
+                return;
+            }
+
+            final int rowsBefore = visibleChapters.size();
+            if (!collapsedChapters.remove(chapterIndex)) {
+                collapsedChapters.add(chapterIndex);
+            }
+            rebuildVisibleChapters();
+
+            final int rowsAdded = visibleChapters.size() - rowsBefore;
+            if (rowsAdded > 0) {
+                notifyItemRangeInserted(row + 1, rowsAdded);
+            } else {
+                notifyItemRangeRemoved(row + 1, -rowsAdded);
+            }
+            // The marker, counts, flags and separator of the section's own row change as well.
+            notifyItemChanged(row);
+        }
+
+        /**
+         * Sets the title and, for a chapter with nested chapters, the fold marker, the long press
+         * and the matching accessibility action. Other chapters get all of these cleared, since
+         * holders are recycled.
+         */
+        public void bindSection(ReaderTocItemViewHolder holder, ReaderTocItem item, final int chapterIndex) {
+            if (!hasNestedChapters(chapterIndex)) {
+                holder.titleView.setText(item.getTitle());
+                holder.titleView.setContentDescription(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.itemView.setAccessibilityDelegate(null);
+                return;
+            }
+
+            final String marker = isCollapsed(chapterIndex) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            holder.titleView.setText(marker + item.getTitle());
+            // Screen readers get the plain title instead of the name of the marker symbol.
+            holder.titleView.setContentDescription(item.getTitle());
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSection(chapterIndex);
+                return true;
+            });
+            holder.itemView.setAccessibilityDelegate(new SectionAccessibilityDelegate(this, chapterIndex));
+        }
+
+        /**
+         * Chapters hidden in folded sections have no row. With clipped items, two extra rows, a
+         * divider and a title, come before them. Example: 5 visible chapters and 3 clipped items
+         * give 5 + 3 + 2 = 10 rows, while 5 visible chapters alone give 5. A null clipped list
+         * counts as empty.
          */
         @Override
         public int getItemCount() {
-            int clippedItemsSize = 0;
+            int rowCount = visibleChapters.size();
             if(clippedItems != null && clippedItems.size() != 0) {
-                clippedItemsSize = clippedItems.size() + items.size() + 2;
-            } else {
-                clippedItemsSize = items.size();
-            }
-            return clippedItemsSize;
+                rowCount += clippedItems.size() + 2;
+            }
+            return rowCount;
         }
 
         /**
          * View types by position: 1 for chapter rows, 2 for the divider right after them, 3 for
-         * the clipped title and 4 for clipped rows. Example with 5 chapters: positions 0 to 4 are
-         * type 1, 5 is type 2, 6 is type 3, and 7 onward is type 4. Positions at or past the
-         * chapter count exist only when clipped items exist.
+         * the clipped title and 4 for clipped rows. Example with 5 visible chapters: positions 0
+         * to 4 are type 1, 5 is type 2, 6 is type 3, and 7 onward is type 4. Positions at or past
+         * the visible chapter count exist only when clipped items exist.
          */
         @Override
         public int getItemViewType(int position) {
-            if(position < items.size()) {
+            final int chapterRows = visibleChapters.size();
+            if(position < chapterRows) {
                 return 1;
-            } else if(position == items.size()){
+            } else if(position == chapterRows){
                 return 2;
-            } else if (position == items.size() + 1) {
+            } else if (position == chapterRows + 1) {
                 return 3;
             } else {
                 return 4;
@@ -656,17 +779,25 @@
             int bookmarkCount = 0;
             int quoteCount = 0;
             int noteCount = 0;
+            final int chapterRows = visibleChapters.size();
             // Chapter rows compute the counts and the changed flag. Clipped rows leave them at
             // zero and false, so their count views and change marker are hidden below.
-            if(position < items.size()) {
-                final ReaderTocItem item = items.get(position);
-                isChanged = selectedPointers.contains(item.getPointer());
+            if(position < chapterRows) {
+                final int chapterIndex = visibleChapters.get(position);
+                final ReaderTocItem item = items.get(chapterIndex);
+                // The row covers the chapters from chapterIndex up to, but not including,
+                // coveredEnd. That is the chapter alone unless its section is folded.
+                final int coveredEnd = position + 1 < chapterRows ? visibleChapters.get(position + 1) : items.size();
+                for (int i = chapterIndex; i < coveredEnd && !isChanged; i++) {
+                    isChanged = selectedPointers.contains(items.get(i).getPointer());
+                }
                 BookPosition startPos = new BookPosition(item.getPointer());
-                // The last chapter has no following entry, so its range is open-ended and takes
+                // The last row has no following chapter, so its range is open-ended and takes
                 // every note at or after its start.
-                BookPosition endPos = items.size() > (position + 1) ? new BookPosition(items.get(position + 1).getPointer()) : null;
-
-                // notes that lie between this chapter's start and the next chapter's start
+                BookPosition endPos = coveredEnd < items.size() ? new BookPosition(items.get(coveredEnd).getPointer()) : null;
+
+                // notes that lie between this chapter's start and the start of the next chapter
+                // that has a row
                 if(localBookmarkNotes != null && localBookmarkNotes.size() > 0){
                     // The start is inclusive and the end exclusive, so a note exactly on a chapter
                     // boundary counts only for the later chapter.
@@ -691,7 +822,7 @@
                 // pool and never reach this branch.
                 holder.itemView.setOnClickListener(new TocEntryClickListener(this, item, holder));
 
-                titleView.setText(item.getTitle());
+                bindSection(holder, item, chapterIndex);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
                 // The indent grows by two margins per depth level: depth 0 gives no indent, and
                 // depth 2 gives four times start_chapter_margin. The changed icon is shifted by
@@ -720,10 +851,11 @@
                     pageNumberView.setVisibility(View.INVISIBLE);
                 }
 
-                // A row is current when its index equals currentItemIndex. indexOf returns the
-                // first equal item, so it matches the row position unless an equal item appears
-                // earlier.
-                final boolean isCurrent = items.indexOf(item) == currentItemIndex;
+                // A row is current when its chapter index equals currentItemIndex. indexOf returns
+                // the first equal item, so it matches the chapter index unless an equal item
+                // appears earlier. A folded row is also current when it hides the current chapter.
+                final boolean isCurrent = items.indexOf(item) == currentItemIndex
+                        || (currentItemIndex > chapterIndex && currentItemIndex < coveredEnd);
                 final int textColor = isCurrent ? holder.selectedTextColor : holder.textColor;
 
                 titleView.setTextColor(isCurrent ? holder.selectedTextColor : holder.textColor);
@@ -742,11 +874,11 @@
                     titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
-            } else if(position > items.size() + 1) {
-                // Clipped rows start two positions after the chapters, past the divider and the
-                // title: with 5 chapters, position 7 maps to clipped index 0. They show only a
-                // title, indented like chapters and drawn in a fixed tint color.
-                final ReaderTocItem item = clippedItems.get(position - items.size() - 2);
+            } else if(position > chapterRows + 1) {
+                // Clipped rows start two positions after the chapter rows, past the divider and
+                // the title: with 5 chapter rows, position 7 maps to clipped index 0. They show
+                // only a title, indented like chapters and drawn in a fixed tint color.
+                final ReaderTocItem item = clippedItems.get(position - chapterRows - 2);
                 titleView.setText(item.getTitle());
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
                 lp.leftMargin = (int) (viewHolder.itemView.getContext().getResources().getDimension(R.dimen.start_chapter_margin) * (item.getDepth() * 2));
@@ -801,12 +933,46 @@
             separatorView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), dividerDrawable));
 
             // The separator is hidden on the last chapter row. The second test applies to position
-            // items.size() + clippedItems.size() + 1, which is the last clipped row.
-            if(position == items.size() - 1 || position == items.size() + clippedItems.size() + 1) {
+            // chapterRows + clippedItems.size() + 1, which is the last clipped row.
+            if(position == chapterRows - 1 || position == chapterRows + clippedItems.size() + 1) {
                 separatorView.setVisibility(View.GONE);
             } else {
                 separatorView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a section row, as the counterpart of the
+     * long press. The fold state is read from the adapter on each call, so it is never stale.
+     */
+    public static final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ReaderTocAdapter adapter;
+        public final int chapterIndex;
+
+        public SectionAccessibilityDelegate(ReaderTocAdapter adapter, int chapterIndex) {
+            this.adapter = adapter;
+            this.chapterIndex = chapterIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(adapter.isCollapsed(chapterIndex)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            final int offeredAction = adapter.isCollapsed(chapterIndex)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offeredAction) {
+                adapter.toggleSection(chapterIndex);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
